The plume functions treat out-of-range age and charge inconsistently. plumeRadius gets a clamped age from profile and clamps charge under its square root. But its wave taper, its entrance and closing terms, the twist and drift in plumeX and plumeY, and the depth in plumeZ all use the raw values.

With an age slightly below 0, plume points rise above the surface. With an age past 1, or a charge above 1, the plume sinks deeper than MAX_DEPTH and drifts sideways by more than the radius allows.

All four plume functions should treat age and charge as limited to the same range. Results for in-range inputs must stay the same.

profile starts by passing age through WormholeTimeline.clamp and returns 0 once age reaches 1. plumeRadius relies on that for the base radius. Its other age-driven factors use the raw argument: the taper, which is the square of sin(pi * age), the entrance term from smooth(age / 0.30) and the closing term. plumeRadius does clamp charge, but only inside the square root that drives the collapse.

plumeX, plumeY and plumeZ clamp nothing. Their snap factor is sin(pi * age), which turns negative just outside 0 to 1. Their charge drift multiplies by the raw charge. plumeZ's depression, MAX_DEPTH * charge * age, is unbounded in both arguments. So the radius treats age and charge as clamped while the position and depth of the same point do not.

Two examples show the result. Take plumeZ at age -0.1 and charge 1. The depression is 108 * 1 * -0.1 = -10.8, so z = -0.12 + 10.8 plus turbulence times sin(-0.1 pi), about -0.309. That is roughly 10.68 plus or minus 1.7, well above the -0.12 that surfaceZ gives past the rim. At the same age, plumeRadius gets profile(0) = 1.0 for the base. The taper is then about 0.0955, so the wave terms come back even though the comment says they appear only mid-life.

Now take age 1.2 and charge 1. plumeZ gives -0.12 - 129.6 plus turbulence times about -0.588, which is deeper than MAX_DEPTH. plumeX gets a radius of 0, because profile returns 0. Its drift, sin(time * 0.15 + age * 6.0) * 2.0 * snap * charge, still has snap at about -0.588, so the collapsed point sits off the axis. A charge of 2 shows the same mismatch: plumeRadius collapses the plume as if the charge were 1, while plumeX doubles the drift and plumeZ doubles the depth.

I clamp at the top of each of the four plume functions, reassigning age and charge through WormholeTimeline.clamp. That is the same helper and the same reassignment style profile already uses. I considered clamping only in plumeRadius. plumeX and plumeY read age for snap before and after calling it, so the twist and drift would still see raw values. Each public function has to hold the contract on its own, because callers reach plumeRadius and plumeZ directly. Clamping again inside plumeRadius when plumeX calls it does no harm, since clamping a clamped value changes nothing. In plumeRadius the charge clamp now sits on the parameter, and the square root reads the parameter. That gives the same value as before, and it means no later line there can pick up a raw charge by accident.

In-range inputs give exactly the same results as today. WormholeTimeline.clamp presumably returns values inside its range unchanged, which profile already depends on. The callers pass a plume parameter, an angle, a time and an amount. The amount is probably already within 0 to 1, because the mesh code computes its own depth as MAX_DEPTH * amount. So the visible output should not change for normal frames. I leave the surface functions alone. Their charge is the settling amount, and nothing there grows without bound in age.

After the change, plumeZ at age -0.1 returns exactly -0.12. The depression is 0 and the turbulence is multiplied by sin(0) = 0. At age 1.2 it returns -108.12 plus turbulence times sin(pi), which is effectively -108.12. plumeX at age 1.2 returns almost 0, because both the radius and snap vanish. For clamped inputs I can bound plumeZ in general. The turbulence amplitude is at most 5.5 * charge * sin(pi * age). Since sin(pi * age) is at most pi * age and at most pi * (1 - age), and 5.5 * pi is about 17.3, which is less than 108, z stays between -0.12 - 108 * charge and -0.12. The plumeZ comment should say this instead of describing only the endpoints.

A test should check that plumeZ, plumeX, plumeY and plumeRadius at ages -0.1 and 1.2 equal their values at 0 and 1. It should check that a charge of 2 gives the same results as a charge of 1. It should sample a grid inside 0 to 1 and compare against the current formulas to confirm nothing moved. It should also check the plumeZ bound over a grid of ages, angles and times at charge 1.

@@ -173,7 +173,12 @@
     }
 
     public static double plumeRadius(double age, double angle, double time, double charge) {
-        double targetAggregate = Math.sqrt(WormholeTimeline.clamp(charge));
+        // profile clamps age on its own, but the taper and both smooth terms below read age too,
+        // so age and charge are clamped once here and every term sees the same values. Inputs
+        // already inside the range give the same radius as before.
+        age = WormholeTimeline.clamp(age);
+        charge = WormholeTimeline.clamp(charge);
+        double targetAggregate = Math.sqrt(charge);
         // collapse is 1 where smooth gives 0, and the square root of charge where smooth gives 1.
         double collapse = 1.0 + (targetAggregate - 1.0) * WormholeTimeline.smooth(age * 3.0);
         // The square of sin(pi * age) is 0 at ages 0 and 1, so the waves appear only mid-life.
@@ -193,6 +198,10 @@
     }
 
     public static double plumeX(double age, double angle, double time, double charge) {
+        // Age and charge are clamped as in plumeRadius, so snap cannot turn negative outside the
+        // plume's life and the drift cannot grow past what the clamped charge gives.
+        age = WormholeTimeline.clamp(age);
+        charge = WormholeTimeline.clamp(charge);
         // snap is zero at ages 0 and 1, and it scales both the angular twist and the sideways
         // drift that charge drives.
         double snap = Math.sin(Math.PI * age);
@@ -204,6 +213,9 @@
     }
 
     public static double plumeY(double age, double angle, double time, double charge) {
+        // Clamped like plumeX, so both coordinates of a point see the same age and charge.
+        age = WormholeTimeline.clamp(age);
+        charge = WormholeTimeline.clamp(charge);
         double snap = Math.sin(Math.PI * age);
         // Uses the same twist as plumeX, centred on CENTER_Y, with its own drift term.
         double squareSpin = angle + 0.35 * Math.sin(age * 8.0 - time * 0.10) * snap;
@@ -213,8 +225,13 @@
     }
 
     public static double plumeZ(double age, double angle, double time, double charge) {
-        // The plume sinks linearly with age and charge. At charge 1 and age 1 the turbulence
-        // vanishes and z is -108.12; at age 0, z is the -0.12 that surfaceZ returns past the rim.
+        // Age and charge are clamped as in plumeRadius before the plume sinks linearly with both.
+        // At charge 1 and age 1 the turbulence vanishes and z is -108.12; at age 0, z is the -0.12
+        // that surfaceZ returns past the rim. The turbulence is at most 5.5 * charge *
+        // sin(pi * age), which stays below the depression's slope, so z never rises above -0.12
+        // and never sinks below -0.12 - MAX_DEPTH * charge.
+        age = WormholeTimeline.clamp(age);
+        charge = WormholeTimeline.clamp(charge);
         double depression = MAX_DEPTH * charge * age;
         double turbulence = 4.0 * Math.sin(angle * 5.0 - age * 17.0 + time * 0.31)
                 + 1.5 * Math.sin(angle * 11.0 + age * 31.0 - time * 0.41);
